The hospital picture grid only shows small cells, and tapping one does nothing. That leaves no way to get a closer look at a picture, which is the main reason someone opens this screen.

Tapping a picture should open a full-screen, black-backed view of it, scaled to fit the screen. The view should show the picture's position in the list, such as "2 / 5". Tapping the left or right half should step to the previous or next picture, stopping at either end. Back should close it, and leaving the screen should not leak the window.

Right now onCreate builds the grid, sets an adapter that starts with an empty list, and fires the request. No click handling is attached to the grid; the only setup after gridV.setAdapter(adapter) is finding the no-picture tip and calling request. Each cell is a NetworkImageView that the adapter sizes from the screen width. With a width of 1080 at density 3 that works out to 510 by 382 pixels, and on smaller screens it is much less. So a user can see that pictures exist but cannot look at any one of them. Tapping a cell has no effect.

The feature lives in the activity, because the activity owns the grid and the adapter. I attach an AdapterView.OnItemClickListener to gridV right after the adapter is set. It forwards the tapped position to a preview method. Because I use the grid's own item click rather than a listener on each cell, getView stays as it is. The ViewHolder recycling goes on working without tracking positions per view. NetworkImageView is not clickable by default, so the grid still receives the item click.

For the preview surface, I considered three options. A separate activity would need a manifest entry and a way to hand over the picture list, and this file cannot add either. A layout resource for the preview would also be a new file. So the preview is a Dialog built in code, using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a full-screen black window without any new resources, and it matches the full-screen, no-title look the activity already asks for in onCreate.

The dialog's content is a vertical LinearLayout with a black background. It holds a NetworkImageView with a weight of 1 so that it takes all the height left over, and a centred white TextView under it for the position. The image uses ImageView.ScaleType.FIT_CENTER, so any aspect ratio fits the screen without cropping. Like the grid cells, it gets R.drawable.default_pic as its default image and R.drawable.error_pic as its error image, so loading and failure look the same as in the grid. The counter's padding is 10dp converted with the display density, the same way the adapter already turns its 20dp of spacing into pixels.

The dialog is built once, on the first tap, and kept in a field together with its image and counter views. Later taps just rebind it and show it again. Building it lazily means a user who never taps pays nothing, and reusing it avoids inflating a new window tree on every tap.

To load the picture, the preview uses Utils.getThumbImageUrl(item.path) with NetworkRequest.getImageLoader(). That is the only way this file knows to turn a HospitalPicItem into an address. It also means the picture the user just saw in the grid is probably already in the loader's cache, so the preview appears at once. I am not inventing a second URL scheme for larger images. If the server offers one, it can be swapped in at this single call later. What the user gets is the same picture, shown as large as the screen allows.

Navigation is by tapping halves of the image. An OnTouchListener on the preview image acts on ACTION_UP. If the x position is less than half the view's width, it steps back one; otherwise it steps forward one. The listener returns true so the whole gesture belongs to the image. I chose tap halves over buttons because buttons would need labels, which would mean new string resources. I chose them over swiping because a swipe needs a ViewPager and its adapter, which is far more machinery than this screen needs.

The step method computes the next position. It does nothing when that position is below 0 or at or past adapter.getCount(), so the preview stops at either end instead of wrapping around. Otherwise it stores the new position and rebinds.

Binding reads the item through adapter.getItem, so it always uses the list the grid currently shows. It sets the image URL and writes the counter as the one-based position, a slash, and the count. Going through the adapter matters because updateListView swaps in the response list by reference. Any copy taken earlier would go stale.

Here is an example. Suppose the response carries three pictures. Today, tapping the middle cell does nothing. With the new lines, the preview opens at position 1 and the counter reads "2 / 3". A tap on the right half moves to position 2 and shows "3 / 3". Another right tap computes 3, which is not less than the count of 3, so nothing changes. A tap on the left half then goes back to "2 / 3". With a single picture, both halves stay put at "1 / 1".

There are a few edge cases. The click listener is attached before the response arrives, while the adapter still holds the empty starting list. The grid has no cells then, so no click can happen, but the preview method still returns early when adapter.getCount() is 0 as a safeguard. When the response list is empty, onResponse hides the grid and shows the tip, so the preview cannot be reached. On a request error, the grid stays empty for the same reason.

The other thing that has to change is the activity's teardown. A dialog that is still showing when the activity is destroyed leaks its window. That happens on rotation, or when the user leaves while the preview is open. I therefore override onDestroy to dismiss the dialog if it exists and is showing, and then call super.onDestroy() so whatever BaseActivity does there probably still runs.

Back already cancels a Dialog by default, so closing needs no extra code. The grid underneath keeps its scroll position because it is never touched.

The new code needs imports for Dialog, Color, Gravity, MotionEvent, AdapterView and ImageView, all from the platform. NetworkImageView, Utils and NetworkRequest are already imported and used in the same way. I also update the comment at the top of the file, which describes the activity's behaviour and would otherwise leave out the preview.

A test, for example under Robolectric, should feed a three-item response through onResponse and then perform an item click at position 1. It should check that a dialog is showing and that the counter reads "2 / 3". It should then send ACTION_UP events at the right and left edges and check that the counter moves to "3 / 3" and back. It should also check that a further right tap at the last picture leaves "3 / 3" unchanged. Finally, it should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -4,18 +4,26 @@
  * view, and this activity receives the result through onResponse or onErrorResponse. A non-empty
  * picture list replaces the adapter's data, an empty one swaps the grid for a tip, and a null
  * response or data or a request error goes to setError. The adapter sizes every cell from the
- * screen width and loads thumbnails through the shared image loader.
+ * screen width and loads thumbnails through the shared image loader. Tapping a cell opens a
+ * full-screen preview of that picture with its position in the list; tapping the left or right
+ * half of the preview steps to the previous or next picture, and back closes it.
  */
 package com.taltatia.ddoctor.search;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +48,11 @@
 	GridView gridV;
 	SearchNearHospitalImageGridAdapter adapter;
 	TextView nopicTips;
+	// The preview is built on the first tap and reused for later taps.
+	Dialog previewDialog;
+	NetworkImageView previewImage;
+	TextView previewIndex;
+	int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,24 @@
 				SearchNearHospitalImageActivity.this, data);
 		gridV = (GridView) findViewById(R.id.search_near_hospital_image_grid);
 		gridV.setAdapter(adapter);
+		gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+			}
+		});
 		nopicTips = (TextView) findViewById(R.id.search_no_hospital_pic_tips);
 		request(getIntent().getExtras().getString("id"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +127,77 @@
 				this, this);
 		// The loading view stays up until onResponse hides it or an error reaches setError.
 		showLoadingView();
+	}
+
+	private void showPreview(int position) {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewPosition = position;
+		bindPreview();
+		previewDialog.show();
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new NetworkImageView(this);
+		previewImage.setDefaultImageResId(R.drawable.default_pic);
+		previewImage.setErrorImageResId(R.drawable.error_pic);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the left half goes back one picture, the right half forward one.
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < v.getWidth() / 2f) {
+						movePreview(-1);
+					} else {
+						movePreview(1);
+					}
+				}
+				return true;
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		previewIndex.setPadding(pad, pad, pad, pad);
+		root.addView(previewIndex, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	private void movePreview(int step) {
+		int next = previewPosition + step;
+		// The preview stops at either end instead of wrapping around.
+		if (next < 0 || next >= adapter.getCount()) {
+			return;
+		}
+		previewPosition = next;
+		bindPreview();
+	}
+
+	private void bindPreview() {
+		HospitalPicItem item = (HospitalPicItem) adapter.getItem(previewPosition);
+		// Same address as the grid cell, so the picture is usually already cached.
+		previewImage.setImageUrl(Utils.getThumbImageUrl(item.path),
+				NetworkRequest.getImageLoader());
+		previewIndex.setText((previewPosition + 1) + " / " + adapter.getCount());
 	}
 
 	public class SearchNearHospitalImageGridAdapter extends BaseAdapter {
